Tapping the popup's dismiss button can remove the wrong ringtone, or crash, if the list changed after the long press. A reload clears the adapter position, and a recycled row now points at another ringtone. The tap should remove only the ringtone that was long-pressed, and do nothing if it is gone.

Each long press rewires the shared popup's dismiss button. On tap, the button closes the popup, starts the ripple animation and calls ringtoneUpdateInterface.removeItem(getAdapterPosition()). That position is read at tap time, not at press time. That is fine if rows only shift, but two cases break it. After removeAll or addItem, both of which call notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. If the holder has been recycled and rebound, its position belongs to a different ringtone. The fragment answers removeItem by calling adapter.getItem(position), deleting that model and then calling adapter.remove(position). A -1 therefore ends in an IndexOutOfBoundsException, and a rebound position quietly deletes an unrelated ringtone.

The long press is the only moment that says which ringtone the user meant. So I capture the RingtoneModel at that point, and on tap I look up its current index with ringtoneModels.indexOf. This still follows shifts from other removals, as the old comment intended. If the model is no longer in the list, the tap only closes the popup. Guarding against NO_POSITION alone would not stop a rebound holder from removing the wrong row. I also refuse to show the popup when the pressed row has no adapter position, because then there is nothing meaningful to capture. onLongClick still returns true in that case, so the press stays consumed as before. indexOf relies on equals, which probably means identity for RingtoneModel; that still has to be checked.

The ripple animation belongs to the holder, not the model. It now runs only while the holder's adapter position still matches the found index, so a recycled row is not animated for another ringtone's removal.

Example: the list is [A, B, C] and C is long-pressed at 2. If B is then removed, the old code and the new code both pass 1, and C is removed. If removeAll and addItem reload the list with new objects, the old code passes -1 and getItem throws. The new code finds indexOf(C) == -1 and only dismisses. A test should cover the shift case, the reload case, and a rebound holder.

@@ -129,6 +129,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            final int pressedPosition = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position, so there is no
+            // ringtone to offer the popup for; the press is still consumed.
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final RingtoneModel pressedModel = ringtoneModels.get(pressedPosition);
+
             // Clear the default translucent background
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
@@ -137,17 +145,23 @@
 
             TextView btnDismiss = (TextView)popupView.findViewById(R.id.dismiss);
             // The listener is replaced on each long press, so the last pressed holder's ripple and
-            // position are the ones used.
+            // ringtone are the ones used.
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dissmissPopup();
-                    // The animation runs on this holder's ripple layout before the removal is
-                    // handed off.
-                    materialRippleLayout.startLayoutAnimation();
-                    // The position is read when the button is tapped, so it reflects any shifts
-                    // since the long press.
-                    ringtoneUpdateInterface.removeItem(getAdapterPosition());
+                    // The pressed ringtone is looked up when the button is tapped, so its position
+                    // reflects any shifts since the long press; if it is gone, nothing is removed.
+                    int position = ringtoneModels.indexOf(pressedModel);
+                    if (position == -1) {
+                        return;
+                    }
+                    // The animation runs on this holder's ripple layout only while the holder
+                    // still shows the pressed ringtone.
+                    if (getAdapterPosition() == position) {
+                        materialRippleLayout.startLayoutAnimation();
+                    }
+                    ringtoneUpdateInterface.removeItem(position);
                 }
             });
 
